The check value that obtainEncryptedData appends, and that obtainKvc returns, is always four bytes (eight hex digits). Some key-injection targets expect a different length, most often three bytes. Today every caller has to slice or pad the string afterwards, and the hard-coded four is buried in three copy loops. Callers should be able to ask for a check value of 1 to 8 bytes directly. An out-of-range request should fail clearly rather than come back silently empty. Every existing call must keep producing exactly the same output as now.

Today obtainKvc builds a fixed `new short[4]` and fills it in each of its three key-length branches: 24, 16 and 8 bytes. Each branch uses the same loop, `for (i = 0; i < crypt.length - 4; i++)`. That bound only yields four because getEncrypted_KVC always passes ZERO_BLOCK, so crypt is exactly 8 bytes long and 8 - 4 happens to be 4. The count of check bytes is never stated anywhere. It falls out of the block size minus a magic number.

Nothing in the code lets a caller choose a different length. The doc of obtainEncryptedData promises "8 hex digits of check value", and getEncrypted_KVC appends every entry of the array obtainKvc returns. A caller wanting a three-byte check value would have to cut two hex digits off the end of the string.

I want the length to be an explicit argument. I keep the current three-argument forms of obtainKvc and obtainEncryptedData as thin wrappers that pass 4. Both public signatures are used elsewhere in the program. PayActivity and ToolActivity call obtainEncryptedData with three arguments, and a reader test does too. Those calls must produce byte-for-byte the same string as today. Adding a four-argument overload beside each one is the only change that leaves them untouched.

getEncrypted_KVC is private, so I can simply add the length parameter to it. The three calls in obtainEncryptedData (24, 16 and 8) then pass the value along, and getEncrypted_KVC hands it to the four-argument obtainKvc.

Inside obtainKvc the array becomes `new short[kvcLength]`. Each of the three loops becomes `i < kvcLength && i < crypt.length`. I considered keeping the `crypt.length - 4` shape and merely swapping the 4 for `8 - kvcLength`. That would still tie the count to an 8-byte input by accident. Bounding the loop by the number of bytes I actually want says what it means.

The bound also copes with inputs longer than one block. The old 24-byte branch, given 16 bytes of data, would copy the first four bytes and then run past the end of kvc. The resulting exception was caught and printed, and the four values were already right. The new bound stops at kvcLength, so the values are the same and nothing is thrown.

The `i < crypt.length` half covers the opposite case, kvcLength larger than the cipher output. With NoPadding, crypt is never shorter than 8 bytes for valid input, but the guard costs nothing.

The comment above the 24-byte loop describes the old arithmetic ("Copies crypt.length - 4 bytes, which is exactly 4 for the 8-byte ZERO_BLOCK"). It becomes false, so I rewrite it to say the loop copies the first kvcLength bytes.

The method doc of obtainKvc says "first four bytes" and "leaves all four zero". It moves to the four-argument form, reworded for kvcLength. The three-argument form gets a short doc saying it returns four. The doc of obtainEncryptedData likewise keeps "8 hex digits" for the default form. The new form documents 2 × kvcLength digits.

The valid range I pick is 1 to 8. A check value is taken from one encrypted 8-byte block of ZERO_BLOCK, so more than 8 bytes has no meaning here. Zero or a negative number would either produce an empty tail or fail at array creation with a confusing NegativeArraySizeException.

I put the test in one private helper, checkKvcLength, which throws IllegalArgumentException naming the bad value. Both four-argument public methods call it as their first statement.

Where the check runs matters in obtainEncryptedData. In its 8-byte branch, the call to getEncrypted_KVC sits inside a try that catches Exception and prints it. If I relied only on obtainKvc to reject a bad length, that branch would swallow the IllegalArgumentException and return an empty string. The 16- and 24-byte branches call getEncrypted_KVC outside their try, so they would throw. Checking at the top of obtainEncryptedData, before any encryption or try block, makes every branch behave the same: the caller gets the exception. The check is cheap, so obtainKvc repeating it for direct callers is fine.

Other edge cases stay as they are. A message whose length is not 8, 16 or 24 still gives an empty string, because no branch calls getEncrypted_KVC. A key length that obtainKvc does not recognise still yields zeros, now kvcLength of them. A cipher failure still leaves the unfilled entries zero. Output stays lowercase hex with a leading zero below 16, since the formatting loops are untouched.

Two examples. For the 16-character message "1234567812345678" with isHex false, the three-argument call gives 32 cipher digits followed by 8 check digits, 40 characters, both now and after the change. Calling the four-argument form with 3 gives the same 32 cipher digits and the first 6 of those check digits, 38 characters. For an 8-byte message with kvcLength 3 the result is 16 + 6 = 22 characters. With kvcLength 0 or 9 the four-argument form throws IllegalArgumentException before touching the cipher.

A test should check four things. The three-argument and four-argument-with-4 results are equal for 8-, 16- and 24-byte messages. The result for 3 is a prefix of the result for 4 and is exactly two digits shorter. 1 and 8 are accepted, with 8 giving the full encrypted zero block. 0 and 9 throw from both obtainKvc and obtainEncryptedData, including for an 8-byte message.

@@ -73,14 +73,24 @@
     }
 
     /**
-     * Returns the first four bytes of data encrypted with msg as the key, each as a value from 0
-     * to 255. The key is msg's raw bytes, or Utils.convertASCIIByte's result when isHex is set,
-     * and its length picks the cipher. 24 bytes use three-key DESede, 16 use two-key E-D-E, and 8
-     * use E-D-E with one key, which equals single DES. Any other length leaves all four zero; a
-     * cipher error leaves the unfilled entries zero.
+     * Returns the usual four-byte check value; same as obtainKvc(msg, data, isHex, 4).
      */
     public static short[] obtainKvc(String msg, byte[] data, boolean isHex) {
-        short[] kvc = new short[4];
+        return obtainKvc(msg, data, isHex, 4);
+    }
+
+    /**
+     * Returns the first kvcLength bytes of data encrypted with msg as the key, each as a value
+     * from 0 to 255. kvcLength must run from 1 to 8, one DES block, or IllegalArgumentException
+     * is thrown. The key is msg's raw bytes, or Utils.convertASCIIByte's result when isHex is
+     * set, and its length picks the cipher. 24 bytes use three-key DESede, 16 use two-key E-D-E,
+     * and 8 use E-D-E with one key, which equals single DES. Any other length leaves every entry
+     * zero; a cipher error leaves the unfilled entries zero.
+     */
+    public static short[] obtainKvc(String msg, byte[] data, boolean isHex,
+                                    int kvcLength) {
+        checkKvcLength(kvcLength);
+        short[] kvc = new short[kvcLength];
         byte[] key = msg.getBytes();
         if (isHex)
             key = Utils.convertASCIIByte(msg);
@@ -89,9 +99,8 @@
                 byte[] crypt = DESede.threeEncrypt(data, key);
                 int i = 0;
                 int j = 0;
-                // Copies crypt.length - 4 bytes, which is exactly 4 for the 8-byte ZERO_BLOCK that
-                // getEncrypted_KVC passes.
-                for (i = 0; i < crypt.length - 4; i++) {
+                // Copies the first kvcLength bytes, stopping early if crypt is shorter.
+                for (i = 0; i < kvcLength && i < crypt.length; i++) {
                     kvc[j] = (short) (crypt[i] & 0xff);
                     j++;
                 }
@@ -115,7 +124,7 @@
                 try {
                     byte[] crypt = DESede.ede_Des(data, key1, key2);
                     int j = 0;
-                    for (i = 0; i < crypt.length - 4; i++) {
+                    for (i = 0; i < kvcLength && i < crypt.length; i++) {
                         kvc[j] = (short) (crypt[i] & 0xff);
                         j++;
                     }
@@ -133,7 +142,7 @@
             try {
                 byte[] crypt = DESede.ede_Des(data, key1, key1);
                 int j = 0;
-                for (i = 0; i < crypt.length - 4; i++) {
+                for (i = 0; i < kvcLength && i < crypt.length; i++) {
                     kvc[j] = (short) (crypt[i] & 0xff);
                     j++;
                 }
@@ -268,10 +277,21 @@
      * Encrypts a message of 8, 16 or 24 bytes and returns its ciphertext as lowercase hex followed
      * by 8 hex digits of check value. Length counts characters, or hex digit pairs when isHex is
      * set, and any other length gives an empty string. A 16-byte hex message yields 32 cipher
-     * digits plus 8 check digits.
+     * digits plus 8 check digits. Same as obtainEncryptedData(message, key, isHex, 4).
      */
     public static String obtainEncryptedData(String message, String key,
                                              boolean isHex) {
+        return obtainEncryptedData(message, key, isHex, 4);
+    }
+
+    /**
+     * Encrypts like the three-argument form but appends kvcLength check bytes, that is
+     * 2 * kvcLength hex digits. kvcLength must run from 1 to 8; anything else throws
+     * IllegalArgumentException before any encryption, in every length branch.
+     */
+    public static String obtainEncryptedData(String message, String key,
+                                             boolean isHex, int kvcLength) {
+        checkKvcLength(kvcLength);
         byte[] data1, data2, data3;
         byte[] crypt1, crypt2, crypt3;
         byte[] keyData = key.getBytes();
@@ -315,7 +335,7 @@
             }
             // Runs even if encryption failed, so blocks not yet written appear as zeros before the
             // check value.
-            getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex);
+            getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex, kvcLength);
         } else if (length == 16) {
             encryptedData = new short[length];
             try {
@@ -347,7 +367,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex);
+            getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex, kvcLength);
         } else if (length == 8) {
             // ede_Des
             try {
@@ -363,7 +383,7 @@
                     encryptedData[i] = (short) (crypt[i] & 0xff);
                 // Here the append sits inside the try, so a failure in this branch returns an
                 // empty string rather than zeros.
-                getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex);
+                getEncrypted_KVC(message, encryptMsgData, encryptedData, isHex, kvcLength);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,13 +392,21 @@
     }
 
     /**
-     * Appends each value as two lowercase hex digits, then the four check bytes obtainKvc computes
-     * from msg. The check value therefore belongs to the clear message used as a key, not to the
-     * key that encrypted it.
+     * Rejects a check value length outside 1 to 8, the size of one DES block.
+     */
+    private static void checkKvcLength(int kvcLength) {
+        if (kvcLength < 1 || kvcLength > 8)
+            throw new IllegalArgumentException("kvcLength must be between 1 and 8: " + kvcLength);
+    }
+
+    /**
+     * Appends each value as two lowercase hex digits, then the kvcLength check bytes obtainKvc
+     * computes from msg. The check value therefore belongs to the clear message used as a key,
+     * not to the key that encrypted it.
      */
     private static void getEncrypted_KVC(String msg,
                                          StringBuffer encryptMsgData, short[] encryptedData,
-                                         boolean isHex) {
+                                         boolean isHex, int kvcLength) {
         int i;
         for (i = 0; i < encryptedData.length; i++) {
             int x = encryptedData[i] & 0xff;
@@ -389,7 +417,7 @@
                 value = "0" + value;
             encryptMsgData.append(value);
         }
-        short[] kvc = DESede.obtainKvc(msg, ZERO_BLOCK, isHex);
+        short[] kvc = DESede.obtainKvc(msg, ZERO_BLOCK, isHex, kvcLength);
         for (i = 0; i < kvc.length; i++) {
             int x = kvc[i] & 0xff;
             String value = Integer.toHexString(x);
